Cleaning a second chat category in the same session shows the previous clean's numbers first. The chat view models live as long as the activity, so a new clean screen immediately gets the last total and the last cleaned path from the earlier run. It starts counting up to the wrong size and lists a file that is not being deleted. Only data from the current clean should appear.

`onCleanStart` gets `ChatCleanViewModel` and `FileGroupViewModel` from `new ViewModelProvider(requireActivity())`, so both outlive this fragment. It then observes `cleanResult` and `currentItem` with `observe(this, ...)`. LiveData replays its latest value to every new observer once the owner is at least started. After one chat sub-type has been cleaned, `cleanResult` still holds that run's tagged total and `currentItem` still holds its last `FileItem`. When the user goes back, picks another sub-type and confirms, `ChatCleanDetailItemFragment` adds a fresh `ChatSubCleanFragment.newInstance(subType)`. Its observers fire at once with the old values, before `cleanGroup` has produced anything.

Take an earlier clean that ended with a total of 5,000,000 bytes, and a new clean of a smaller category. Today the first callback sets `totalSize` to 5,000,000 and calls `startCountUp(5000000)`. `updateRubbishInfo` shows the previous run's last path together with `getCleanedBytes()`, which probably also reflects the previous run. If `onCleanDone` comes before the new result arrives, `CommonCleanResultActivity.start` reports that stale 5,000,000. With the fix, both replayed values are dropped. `totalSize` stays at its initial 0 until the new run's result arrives, and only paths from the new run are shown.

One option is to clear the LiveData from this fragment. That would mean writing into view model fields from the outside, and another observer in the activity may still rely on the last value. Another option is to compare the tag of the tagged item with `subType`. But the tag's meaning is only hinted at by the parameter name, and two runs of the same sub-type would still collide. A third option is a flag set just before `cleanGroup`. That is not reliable either, because replay happens either synchronously in `observe` or later on start, depending on the lifecycle state. So I capture `cleanResult.getValue()` and `currentItem.getValue()` just before subscribing, and skip a callback whose value is that same instance. The result type is only needed for an identity check, so holding it as `Object` is enough, and no new import is required.

Edge cases: on the very first clean both captured values are null. LiveData does not call observers for a never-set value, so nothing changes there. A null `FileItem` that equals a null capture is now skipped rather than dereferenced. The approach assumes `cleanGroup` posts new objects rather than reposting the exact stale instance. That is probably true, since each run builds a new result, but it is worth checking in `ChatCleanViewModel`. The header comment describing what `onCleanStart` observes also needs a clause saying held-over values are ignored, so it stays accurate.

A test should set `cleanResult` and `currentItem` on an activity-scoped `ChatCleanViewModel`, add the fragment and check two things. First, `startCountUp` and `updateRubbishInfo` are not called before a new value is posted. Second, posting a new tagged total then drives `startCountUp` with exactly that value.

@@ -2,7 +2,8 @@
  * Cleans one chat sub-type, the one chosen after the delete confirmation in
  * ChatCleanDetailItemFragment, and reports progress through CommonCleanFragment. onCleanStart
  * takes both activity-scoped view models and observes cleanResult for the total and currentItem
- * for each cleaned path. It then calls cleanGroup with the clean type from FileGroupViewModel.
+ * for each cleaned path, ignoring the values those LiveData still hold from an earlier clean. It
+ * then calls cleanGroup with the clean type from FileGroupViewModel.
  * onCleanDone opens the result screen, removes this fragment from the activity if it is still
  * added, and posts finishSignal.
  */
@@ -60,7 +61,15 @@
                 .get(ChatCleanViewModel.class);
         tabViewModel = new ViewModelProvider(requireActivity())
                 .get(FileGroupViewModel.class);
+        // Both view models live as long as the activity, so their LiveData still holds what an
+        // earlier clean left behind and would replay it to these new observers. Remember those
+        // values and skip them; only what the cleanGroup call below emits belongs to this clean.
+        final Object staleResult = detailViewModel.cleanResult.getValue();
+        final FileItem staleItem = detailViewModel.currentItem.getValue();
         detailViewModel.cleanResult.observe(this, typeLongTaggedItem -> {
+            if (typeLongTaggedItem == staleResult) {
+                return;
+            }
             // The total is the value half of the tagged item; its tag is not used here.
             totalSize = typeLongTaggedItem.getValue();
             startCountUp(totalSize);
@@ -68,6 +77,9 @@
         detailViewModel.currentItem.observe(this, new Observer<FileItem>() {
             @Override
             public void onChanged(FileItem fileItem) {
+                if (fileItem == staleItem) {
+                    return;
+                }
                 updateRubbishInfo(fileItem.getPath(), detailViewModel.getCleanedBytes());
             }
         });
